The load-more footer has no way to say that the list is finished. When the last page arrives, the only choices are to hide the footer, which gives the user no sign that nothing more is coming, or to leave it loading, which can call the load-more listener again on the next bind. The footer layout already contains an end-of-list text, but it is hidden in every state. We need a proper "no more items" footer state. It should show that text, with optional custom wording, never trigger loading, and be easy to reach when a page finishes.

Today the footer has three values: NONE, LOADING and FAILED. onBindViewHolder hides `load_end_text` unconditionally. It then shows either the progress view, when the state is LOADING, or the failed view, for anything else. Once a caller knows the server has no more pages, it has two options. It can call hideLoadmore, which clears the state to NONE and removes the footer row. Or it can call loadingComplete, which only clears `loadingMore` and leaves the footer LOADING. The second option is worse than it looks. The next time that footer row is bound, the bind sees LOADING, a listener and a clear flag, so it calls loadMore again for a page that does not exist.

So the gap is a missing state, not a bug in the existing ones. I want a fourth footer state, END, that keeps the footer row in the list, shows the end-of-list text, and never fires the listener. The guard in onBindViewHolder already checks `footerState == LOADING` before calling loadMore. Any new state is therefore safe from triggering loads without touching that condition. I only need to make the rendering aware of it.

The rendering is the part that has to be restructured. It is an if/else on LOADING, and everything that is not LOADING falls into the failed branch. Adding a third arm inside that nesting would be awkward. I will switch on footerState instead, with separate private methods for the loading, failed and end renderings. The default arm goes to the failed rendering, so any unknown value still gets exactly what it gets today. Each rendering sets all three areas explicitly: the progress view, the failed view and the end text. Because the footer holder is reused across states, a holder that showed the end text must hide it again when it is rebound as loading or failed. The old comment saying the end text is hidden in every state becomes false and is replaced.

Custom wording is the next question. Some screens will want "No more posts" and others the layout's default. I will accept an optional CharSequence. The catch is holder reuse: if one bind sets custom text and a later bind with no custom text leaves the TextView alone, the old wording sticks. To avoid that, onCreateViewHolder reads the layout's original text when it creates the footer holder and stores it as a tag on the view. The tag is keyed by `R.id.load_end_text`, which is an id resource and therefore a valid key for setTag. The end rendering uses the custom text if one is set and falls back to that stored default otherwise. This needs `android.widget.TextView`, which is part of the platform. `load_end_text` is probably a TextView given its name and the existing layout, but I cast explicitly so the code also compiles if getView is not generic.

The public entry points follow the shape of loadMoreFailed. A new `loadEnd(CharSequence)` clears `loadingMore`, stores the text and calls showFooter(END). A no-argument `loadEnd()` passes null, which also resets any earlier custom wording to the layout's text. Clearing the flag matters. If the caller later calls enableLoadmore after a pull-to-refresh, the footer goes back to LOADING with a clear flag, and the first bind starts a load, as enableLoadmore's comment already promises.

Because showFooter already picks notifyItemChanged or notifyItemInserted depending on whether a footer was shown, loadEnd gets correct notifications for free. Take 10 wrapped items with the footer LOADING. getItemCount is 11 before and after, showFooter sees that a footer was shown and calls notifyItemChanged(10), and the rebind at position 10 shows the end text without calling loadMore. If the footer was NONE, the count goes from 10 to 11 and notifyItemInserted(10) adds the end row. Under the present code, the same caller could only get position 10 removed via hideLoadmore, leaving 10 rows. Otherwise it could leave it LOADING, where a rebind after loadingComplete calls loadMore again.

Most callers finish a page and then decide whether more exist. An overload `loadingComplete(boolean hasMore)` expresses that in one call. With true it behaves exactly like the existing loadingComplete, only clearing the flag. With false it calls loadEnd(). The existing no-argument loadingComplete stays unchanged, so current callers keep their behaviour.

I considered folding "end" into hideLoadmore with a flag. That would conflate two different outcomes, though: removing the row versus replacing its content. hideLoadmore's careful position bookkeeping is about removal only. Reusing FAILED with a null retry listener was the other obvious shortcut, since that already hides the retry button. But it would show the failure view, which tells the user something went wrong when nothing did.

For state inspection, I will add `isLoadEnd()` next to `isLoading()`, plus a `getFooterState()` getter. Callers such as a scroll listener can then avoid asking for more pages once the end is reached. Neither changes existing behaviour.

The FooterState annotation carries no IntDef today. It stays a plain marker, and I only document END alongside the other constants. END takes the value 2, the next free one after FAILED. There is a caller-visible consequence: a caller that passed 2 to setLoadMoreState used to get the failed view through the else branch, and now gets the end view. No existing constant has that value, so this is only a concern for someone passing a raw number.

Edge cases. loadEnd with an empty wrapped adapter inserts a footer at position 0 showing the end text, which is coherent. hideLoadmore from END removes the row the same way it removes a loading or failed footer, because it only checks isFooterShown. The full-span handling in onAttachedToRecyclerView and onViewAttachedToWindow keys on isFooterPosition, not on the state, so the end footer spans the grid like the others. loadFailedListener is left untouched by END because only the failed rendering reads it.

A test should pin down several behaviours. Binding the footer in END never calls loadMore, even with a listener set and the flag clear. loadEnd from LOADING notifies a change at the last index, and from NONE an insertion. loadingComplete(false) ends up in END while loadingComplete(true) leaves the state alone. A holder rebound from END to LOADING hides the end text again. And loadEnd() after loadEnd("custom") shows the layout's default wording rather than the custom one.

The class header comment also needs to describe END, since it currently lists only three appearances.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row that shows load-more status.
  * footerState selects the footer's appearance: NONE hides it, LOADING shows progress and calls
- * LoadMoreListener when the footer is bound, and FAILED shows a failure view with an optional
- * retry button. The loadingMore flag blocks repeated loadMore calls until loadingComplete,
- * loadMoreFailed or hideLoadmore clears it. Every other position is passed straight through to the
+ * LoadMoreListener when the footer is bound, FAILED shows a failure view with an optional
+ * retry button, and END shows the end-of-list text (optionally with custom wording) and never
+ * calls the listener. The loadingMore flag blocks repeated loadMore calls until loadingComplete,
+ * loadMoreFailed, loadEnd or hideLoadmore clears it. Every other position is passed straight through to the
  * wrapped adapter. The showFooter and hideLoadmore methods send insert, change or remove
  * notifications for the footer row.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import guu.vn.lily.R;
 import guu.vn.lily.utils.LogUtils;
@@ -25,6 +27,11 @@
     public static final int LOADING = 0;
     public static final int NONE = -1;
     /**
+     * The list has no more pages: the footer stays as the last row and shows the end-of-list
+     * text. Binding it never calls LoadMoreListener.
+     */
+    public static final int END = 2;
+    /**
      * The wrapped adapter's view types must not equal this value; TypePool's types count up from
      * 0, so they do not reach it.
      */
@@ -35,6 +42,7 @@
      */
     private boolean loadingMore = false;
 
+    /** One of NONE, LOADING, FAILED or END. */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FooterState {
     }
@@ -43,6 +51,10 @@
     private int footerState = NONE;
     private RecyclerView.Adapter wrappedAdapter;
     private View.OnClickListener loadFailedListener;
+    /**
+     * Wording for the END footer; null means the text that the footer layout itself declares.
+     */
+    private CharSequence loadEndText;
 
     public RecyclerAdapterWrapper(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -70,7 +82,12 @@
         } else {
             // The footer holder is this package's ViewHolder, which onBindViewHolder relies on
             // when it casts.
-            return ViewHolder.createViewHolder(parent.getContext(), parent, R.layout.load_footer_layout);
+            ViewHolder footer = ViewHolder.createViewHolder(parent.getContext(), parent, R.layout.load_footer_layout);
+            // Keep the layout's own end-of-list text, so a reused holder can go back to it after
+            // custom wording was shown.
+            TextView endText = (TextView) footer.getView(R.id.load_end_text);
+            endText.setTag(R.id.load_end_text, endText.getText());
+            return footer;
         }
     }
 
@@ -88,26 +105,54 @@
 
             LogUtils.e2("FooterLoadmore", String.format("mFooterState - %s isLoading - %s", footerState, loadingMore));
             ViewHolder vh = (ViewHolder) holder;
-            // The end-of-list text is hidden in every state.
-            vh.setVisible(R.id.load_end_text, false);
-            if (footerState == LOADING) {
-                vh.setVisible(R.id.load_footer_view, true);
-                vh.setVisible(R.id.load_failed_view, false);
-            } else {
-                vh.setVisible(R.id.load_footer_view, false);
-                vh.setVisible(R.id.load_failed_view, true);
-                // The retry button is shown only when loadMoreFailed supplied a listener.
-                if (loadFailedListener != null) {
-                    vh.setVisible(R.id.load_failed_button, true);
-                    vh.getView(R.id.load_failed_button).setOnClickListener(loadFailedListener);
-                } else {
-                    vh.setVisible(R.id.load_failed_button, false);
-                }
-
+            // Each state sets all three areas, because the same footer holder is reused when the
+            // state changes. Any value other than LOADING and END renders as FAILED.
+            switch (footerState) {
+                case LOADING:
+                    bindLoadingFooter(vh);
+                    break;
+                case END:
+                    bindEndFooter(vh);
+                    break;
+                default:
+                    bindFailedFooter(vh);
+                    break;
             }
 
         } else {
             wrappedAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLoadingFooter(ViewHolder vh) {
+        vh.setVisible(R.id.load_end_text, false);
+        vh.setVisible(R.id.load_footer_view, true);
+        vh.setVisible(R.id.load_failed_view, false);
+    }
+
+    private void bindFailedFooter(ViewHolder vh) {
+        vh.setVisible(R.id.load_end_text, false);
+        vh.setVisible(R.id.load_footer_view, false);
+        vh.setVisible(R.id.load_failed_view, true);
+        // The retry button is shown only when loadMoreFailed supplied a listener.
+        if (loadFailedListener != null) {
+            vh.setVisible(R.id.load_failed_button, true);
+            vh.getView(R.id.load_failed_button).setOnClickListener(loadFailedListener);
+        } else {
+            vh.setVisible(R.id.load_failed_button, false);
+        }
+    }
+
+    private void bindEndFooter(ViewHolder vh) {
+        vh.setVisible(R.id.load_footer_view, false);
+        vh.setVisible(R.id.load_failed_view, false);
+        vh.setVisible(R.id.load_end_text, true);
+        // Custom wording from loadEnd wins; otherwise the layout's text stored at creation is
+        // restored, so earlier custom wording does not stick to a reused holder.
+        TextView endText = (TextView) vh.getView(R.id.load_end_text);
+        CharSequence text = loadEndText != null ? loadEndText : (CharSequence) endText.getTag(R.id.load_end_text);
+        if (text != null) {
+            endText.setText(text);
         }
     }
 
@@ -195,6 +240,18 @@
         loadingMore = false;
     }
 
+    /**
+     * Finishes the current load and says whether another page exists. With true this is the
+     * same as loadingComplete(); with false the footer switches to END, as loadEnd() does.
+     */
+    public void loadingComplete(boolean hasMore) {
+        if (hasMore) {
+            loadingComplete();
+        } else {
+            loadEnd();
+        }
+    }
+
     public void hideLoadmore() {
         // the footer position has to be taken while the footer is still counted
         boolean footerWasShown = isFooterShown();
@@ -225,6 +282,25 @@
         showFooter(FAILED);
     }
 
+    /**
+     * Shows the END footer with the text that the footer layout declares. Clears the flag, so a
+     * later enableLoadmore starts loading again on its first bind.
+     */
+    public void loadEnd() {
+        loadEnd(null);
+    }
+
+    /**
+     * Shows the END footer with the given wording, or with the layout's text when it is null.
+     * The text is stored before the rebind reads it; binding the END footer never calls
+     * loadMore.
+     */
+    public void loadEnd(CharSequence endText) {
+        loadingMore = false;
+        this.loadEndText = endText;
+        showFooter(END);
+    }
+
     /** Sets the footer state; a footer that was not shown before is a new last row. */
     private void showFooter(@FooterState int state) {
         boolean footerWasShown = isFooterShown();
@@ -238,4 +314,15 @@
     public boolean isLoading() {
         return loadingMore;
     }
+
+    /** True while the footer shows the end of the list, so callers need not ask for more pages. */
+    public boolean isLoadEnd() {
+        return footerState == END;
+    }
+
+    /** The current footer state: NONE, LOADING, FAILED or END. */
+    @FooterState
+    public int getFooterState() {
+        return footerState;
+    }
 }
